Reading a Reversal request from XML breaks as soon as a number has whitespace around it. A SequenceNumber attribute of " 12 " fails to parse. So does a UsrId element whose text a pretty-printer has spread over indented lines. A blank value such as " " fails too, although an empty value is quietly read as 0. Numeric fields should tolerate surrounding whitespace and treat blank the same as empty. Otherwise a well-formed, merely formatted message cannot be turned into a request. Genuinely non-numeric text should still be rejected as it is today.

The XmlNode constructor reads two numeric values: the SequenceNumber attribute and the text of the sixml:UsrId child element. Both follow the same inline rule. If the raw string is empty, the field becomes 0L. Otherwise the raw string goes straight to Long.parseLong. Nothing is trimmed on the way, so the string handed to the parser is exactly what the node holds.

That is a problem because Long.parseLong does not skip whitespace. It accepts an optional sign and then digits only. Any leading or trailing space, tab or newline makes it throw NumberFormatException. Element text content is where this bites hardest. A message written or logged with indentation can carry a UsrId like a newline, some spaces, 7, a newline. That is valid XML with an obviously numeric value, yet construction fails. Attributes are less likely to be padded, but nothing stops a producer from writing SequenceNumber=" 12 ".

The empty check is also inconsistent with its own intent. The comment says an empty attribute gives 0, and the test is isEmpty on the untrimmed string. A value made only of spaces is not empty by that test. It goes to the parser and throws, while "" quietly becomes 0. A blank value and an empty value carry the same information and should be treated alike.

Take SequenceNumber=" 12 " as a concrete case. Today isEmpty is false, Long.parseLong(" 12 ") throws, and the whole request cannot be built. With the fix the value is trimmed to "12" and parsed to 12L. toXmlNode then writes SequenceNumber="12". For UsrId text of "\n    7\n", the present code throws. The fixed code yields 7L and writes back a plain 7 in the child element. SequenceNumber=" " throws today and becomes 0L afterwards, written back as "0", which matches what "" already does.

I will put the rule in one small private static helper that takes the raw text. It trims the text, returns 0 if the result is empty, and parses the trimmed text otherwise. Both call sites then read it through that helper. I prefer this to trimming separately at each call site because the two places are meant to share one rule. The existing comment on UsrId already says so explicitly. One helper keeps them from drifting apart again. It also means each value is read from the node once. Today the code calls xmlGetAttribute or xmlGetChild twice for each value, once for the emptiness test and once for the parse.

I deliberately keep non-numeric text failing with NumberFormatException from Long.parseLong. Turning garbage into 0, or into a different exception type, would change what callers of the factory see for malformed messages. The task only concerns formatting whitespace. Values such as "-3" or "+3" keep parsing exactly as before, because only the surrounding characters are stripped. String.trim removes everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is the set an XML formatter introduces. The helper returns a primitive long that autoboxes into the Long fields, so null is still reserved for "absent". The null-versus-0 distinction the field comment describes stays intact.

Nothing changes on the output side. toXmlNode still writes m_SequenceNumber.toString() and m_UsrId.toString() as before. A request built through the no-argument constructor and setters is unaffected. This covers the code that builds reversals before sending: it calls setUsrId and setTransactionData directly. The registered factory constructs the request from a node, so received or replayed messages benefit without further work. The nested TransactionData, MerchantOptionList and CustomerData blocks parse their own numbers in their own constructors. They probably have the same habit, but they are separate classes and outside this fix.

Several comments become inaccurate and need mending. The class header says empty numbers come back as 0. It should also say that blank ones do, and that surrounding whitespace is lost on re-serialization. The field comment on m_SequenceNumber speaks of a parsed empty attribute and should mention blank ones too. The inline example under SequenceNumber should show the blank and padded cases. The UsrId comment should still point to the shared rule. I will also note the whitespace rule in the javadoc of the XmlNode constructor, since that is where a reader looks for parsing behaviour.

A test should build nodes with SequenceNumber values of "", " ", " 12 " and "abc". It should assert 0L, 0L and 12L for the first three and a NumberFormatException for the last. A parallel set should cover UsrId element text, including a multi-line indented "7". A round-trip check should confirm that a padded SequenceNumber re-serializes as "12" without the spaces. Another check should confirm that an absent attribute still leaves getSequenceNumber returning null and toXmlNode omitting the attribute.

The change stays inside the parsing constructor, one new private helper and the comments. There are no new imports, no public signatures change, and every setter and getter behaves as before.

@@ -3,8 +3,8 @@
  * data blocks, and converts it to and from an XmlNode. The no-argument constructor presets the two
  * header attributes that name the request. The XmlNode constructor fills only what the node
  * contains. toXmlNode writes back every non-null field, so a parsed node re-serializes to the same
- * shape, except that empty numbers come back as 0. The nested Factory lets generic code build this
- * request from a node.
+ * shape, except that empty or blank numbers come back as 0 and numbers lose any whitespace around
+ * them. The nested Factory lets generic code build this request from a node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,8 +18,8 @@
 	private String m_Function = null;
 
 	/**
-	 * Null means toXmlNode leaves the attribute out; a parsed empty attribute becomes 0 instead,
-	 * so null and 0 are different states.
+	 * Null means toXmlNode leaves the attribute out; a parsed empty or blank attribute becomes 0
+	 * instead, so null and 0 are different states.
 	 */
 	private Long m_SequenceNumber = null;
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * Sets no defaults, so a node without a FunctionGroup or Function attribute leaves those
-	 * fields null and they are dropped again on output.
+	 * fields null and they are dropped again on output. Numeric values are read with surrounding
+	 * whitespace ignored, so indented element text parses like compact text.
 	 */
 	public Request_Reversal(XmlNode xml)
 	{
@@ -72,14 +73,17 @@
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// An empty attribute gives 0. For example, SequenceNumber="" becomes 0L and is written
-			// back as "0". Non-numeric text makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber") ) : 0L;
+			// An empty or blank attribute gives 0, and whitespace around a number is ignored. For
+			// example, SequenceNumber="" and SequenceNumber=" " become 0L and are written back as
+			// "0", while SequenceNumber=" 12 " becomes 12L and is written back as "12".
+			// Non-numeric text makes Long.parseLong throw NumberFormatException.
+			m_SequenceNumber = parseLongValue(xmlGetAttribute(xml, "SequenceNumber"));
 		}
 		if (xmlHasChild(xml, "sixml:UsrId")) {
-				// The child element's text follows the same rule as the attribute above: empty
-				// text gives 0, and anything else must parse as a long.
-				m_UsrId = !xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(xml, "sixml:UsrId").getTextContent()) : 0L;
+				// The child element's text follows the same rule as the attribute above: empty or
+				// blank text gives 0, surrounding whitespace such as pretty-printed indentation is
+				// ignored, and anything else must parse as a long.
+				m_UsrId = parseLongValue(xmlGetChild(xml, "sixml:UsrId").getTextContent());
 		}
 		if (xmlHasChild(xml, "sixml:TransactionData")) {
 			m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
@@ -122,6 +126,16 @@
 		return xml;
 	}
 
+	/**
+	 * Reads a numeric attribute value or element text. Surrounding whitespace is ignored, text
+	 * that is empty or blank gives 0, and anything else must parse as a long, otherwise
+	 * Long.parseLong throws NumberFormatException.
+	 */
+	private static long parseLongValue(String text) {
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() ? Long.parseLong(trimmed) : 0L;
+	}
+
 	public static class Factory implements SixmlMessageFactories.Factory 
 	{
 		public SixmlMessage createMessage(XmlNode message) {
